The working window is meant to cover its parent component for as long as the long-running job lasts. Today it only copies the parent's screen position and size once, when it is created. If the user moves or resizes the parent window while the job runs, the overlay stays where it was. It then covers the wrong part of the screen and leaves the parent uncovered, and the spinner and the Stop button end up in the wrong place.

The overlay should keep following the parent's position and size until it is closed. The demo should show this.

The class extends JDialog and is documented as "a window which is supposed to cover the whole parent Component". In the constructor it sizes itself with pParentComponent.getWidth() and getHeight(). It places itself at pParentComponent.getLocationOnScreen(), with a comment that the parent must already be showing or that call throws. After that nothing ties the dialog to the parent again. The dialog is a separate top-level window. Owned dialogs do not move along with their owner, and a child component moving on screen sends the dialog no event. So the covering promise only holds at the moment of construction.

This matters because the window is used exactly while the user waits. Waiting is when people drag the window aside or maximise it to check something. The static run helper shows the overlay for the whole duration of pLambda. A job of several seconds is the normal case, and the demo in main itself runs for about three seconds.

A concrete case is the demo frame at 100,100 with size 300x200. Right now the overlay gets bounds 100,100 300x200. In paint that gives MAX = 100, initialDotSize = 20 and innerR = 80. Suppose the frame is moved and enlarged to 200,150 400x300. The overlay keeps 100,100 300x200. It now hangs partly outside the frame, and its circle no longer sits in the frame's middle. With the change the overlay is moved to 200,150 and sized to 400x300. paint then computes MAX = 150, initialDotSize = 30 and innerR = 120 from getWidth and getHeight, so the spinner scales with it at no extra cost.

Two kinds of change have to be caught. The first is a change to the parent component itself: it is moved inside its container, resized by a layout, or shown again. A ComponentListener on the parent reports componentMoved, componentResized and componentShown on the EDT. The second is a change to an ancestor, most importantly the top-level window being dragged. In that case the component's location relative to its parent is unchanged, so it gets no componentMoved, yet its location on screen has changed. AWT reports this through HierarchyBoundsListener.ancestorMoved and ancestorResized, which reach every descendant that registered such a listener.

I register both kinds on the parent component. When the parent is itself a frame, as in the demo and in the existing test that passes a JFrame to run, it has no ancestors. Its own componentMoved and componentResized then do the work. When the parent is a panel inside a frame, the hierarchy events cover window drags and the component events cover layout changes.

I considered another route: listen only on the owner window that the constructor passes to super via JcUWindow.getParentWindow. That catches drags of the window, but it misses a panel that is resized or moved by its layout while the window stays put. It also depends on what that helper returns for a component that is itself a window, which I would still have to check. Listening on the component covers both cases with standard AWT listeners and no assumptions about the helper.

Polling the parent's bounds from runLoop is another option, since that loop already runs every mUpdateDeltaMs. I reject it. runLoop runs off the EDT, and calling getLocationOnScreen and setBounds from there would break Swing's threading rule. It would also tie tracking to the animation rate, so the overlay would lag the parent by up to 100 ms. The listeners fire on the EDT right when the change happens, which is where window bounds must be changed anyway.

All the listeners call one private method, followParent. It does nothing once the dialog is no longer displayable. That guards against events that were queued before dispose but delivered after it. It also does nothing while the parent is not showing, because getLocationOnScreen would throw IllegalComponentStateException then. The constructor comment already warns about that call throwing. Otherwise it reads the parent's screen location and size. If both match the current ones it returns, which avoids pointless relayouts, since a single drag fires many move events and the hierarchy and component paths can both fire for one change. When they differ it calls setBounds, then validate and repaint.

validate is needed because the Stop button sits in BorderLayout.EAST. After a height change the layout has to run again, or the button keeps its old height. paint reads gBtnStop.getWidth() to keep the circle centred to the left of the button, so the button also has to be laid out before the next paint.

The constructor keeps its initial setSize and setLocation lines unchanged. This keeps today's behaviour where an unshown parent makes construction throw from getLocationOnScreen, and the test that reads the overlay's bounds right after it is shown still sees exactly the parent's bounds. The parent is stored in a new final field, and both listeners are registered after the initial placement and before setVisible(true). The listeners are created once as final fields so dispose can remove the same instances. Without removing them, a long-lived parent would keep a reference to every disposed overlay ever shown over it, and would keep calling into it.

dispose already sets mRunning to false before super.dispose(). I remove both listeners right after that, still before super.dispose(). Removing a listener that is already gone is a no-op in AWT, so the dispose that close() triggers and the one that DISPOSE_ON_CLOSE triggers can safely both run. A window shown again after dispose does not register the listeners again. The public path through run creates a fresh window each time, so I accept that limit rather than move registration into setVisible.

I deliberately do not react to componentHidden by hiding the overlay. Hiding it would end runLoop, because its condition checks isVisible. The restart and mRunning rules in setVisible would then come into play, which is a separate design question. componentShown only re-syncs the bounds, because a parent can be relaid out while hidden.

The class javadoc gets a sentence saying the window follows its parent. The run javadoc notes the same, because callers of run are the ones who benefit. The demo in main changes so that halfway through the loop it moves and grows the frame through SwingUtilities.invokeLater to 200,150 400x300. The worker lambda runs off the EDT, so the frame must not be touched from there directly. The overlay can then be seen jumping along with the frame. That needs imports for SwingUtilities, Point, Dimension and the listener and event types.

A test should open a frame and call run with a lambda that moves and resizes the frame through invokeLater. The test should wait for the EDT to drain and record the overlay's bounds while it is showing, the way the existing test already records covered bounds. It should then assert that those bounds equal the frame's new bounds. A second case should nest a panel in the frame and drag only the frame, to pin down the ancestor path. A third should check that after run returns, moving the frame no longer touches the disposed dialog.

@@ -3,12 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.io.Closeable;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import jc.lib.gui.controls.button.JcCButton;
@@ -20,6 +29,7 @@
 import jc.lib.lang.thread.event.JcEvent;
 
 /** A window which is supposed to cover the whole parent Component.<br>
+ * it follows the parent while shown, when the parent or one of its ancestors is moved or resized.<br>
  * draws a trail of shrinking dots rotating around.<br>
  * usefull when the user is waiting for a long process to finish
  */
@@ -42,6 +52,37 @@
 	private long							mUpdateDeltaMs		= 100;
 
 	private double mArc = 0;
+
+	/** The component this window covers and follows. */
+	private final Component mParentComponent;
+
+	/** Re-covers the parent whenever the parent itself is moved, resized or shown again. */
+	private final ComponentListener mParentListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent pE) {
+			followParent();
+		}
+		@Override
+		public void componentMoved(ComponentEvent pE) {
+			followParent();
+		}
+		@Override
+		public void componentShown(ComponentEvent pE) {
+			followParent();
+		}
+	};
+
+	/** Re-covers the parent when one of its ancestors, usually its window, is moved or resized. */
+	private final HierarchyBoundsListener mParentHierarchyListener = new HierarchyBoundsAdapter() {
+		@Override
+		public void ancestorMoved(HierarchyEvent pE) {
+			followParent();
+		}
+		@Override
+		public void ancestorResized(HierarchyEvent pE) {
+			followParent();
+		}
+	};
 
 	public JcGWorkingWindow(Component pParentComponent, boolean pStoppable) {
 		super(JcUWindow.getParentWindow(pParentComponent), ModalityType.TOOLKIT_MODAL);
@@ -68,6 +109,12 @@
 		// The parent must already be showing on screen, otherwise getLocationOnScreen throws.
 		this.setLocation(pParentComponent.getLocationOnScreen());
 
+		// From now on the window keeps covering the parent. The listeners are removed again in
+		// dispose.
+		mParentComponent = pParentComponent;
+		mParentComponent.addComponentListener(mParentListener);
+		mParentComponent.addHierarchyBoundsListener(mParentHierarchyListener);
+
 		setVisible(true);
 	}
 
@@ -104,7 +151,26 @@
 	@Override
 	public void dispose() {
 		this.mRunning = false; // set to non-running BEFORE DISPOSE!!
+		// Removing twice is harmless, so a second dispose does no damage.
+		mParentComponent.removeComponentListener(mParentListener);
+		mParentComponent.removeHierarchyBoundsListener(mParentHierarchyListener);
 		super.dispose();
+	}
+
+	/**
+	 * Moves and resizes this window onto the parent component again. Called on the EDT by the
+	 * parent listeners. Does nothing once this window is disposed, or while the parent is not
+	 * showing, because getLocationOnScreen would throw then.
+	 */
+	private void followParent() {
+		if (!isDisplayable() || !mParentComponent.isShowing()) return;
+		final Point location = mParentComponent.getLocationOnScreen();
+		final Dimension size = mParentComponent.getSize();
+		if (location.equals(getLocation()) && size.equals(getSize())) return;
+		setBounds(location.x, location.y, size.width, size.height);
+		// The Stop button sits in BorderLayout.EAST and must be laid out again for the new size.
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -165,13 +231,18 @@
 		f.setVisible(true);
 		JcGWorkingWindow.run(f, false, () -> {
 			for (int c = 0; c < 30; c++) {
+				// Halfway through, the frame moves and grows, and the working window follows it.
+				if (c == 15) SwingUtilities.invokeLater(() -> f.setBounds(200, 150, 400, 300));
 				JcUThread.sleep(100);
 			}
 		});
 		f.dispose();
 	}
 
-	/** runs pLambda outside the EDT while a working window covers the parent component. */
+	/**
+	 * runs pLambda outside the EDT while a working window covers the parent component. The window
+	 * follows the parent if it is moved or resized meanwhile.
+	 */
 	public static Exception run(Component pParentComponent, boolean pStoppable, JcULambda.JcLambda_Ex pLambda) {
 		// Holder object, because the lambda cannot assign a local variable.
 		ExceptionContainer exceptionContainer = new ExceptionContainer();
